An event can report only the combined duration of its videos. A screen that wants the number of videos, their combined size, likes, views and comments, or when recording first and last started has to loop over the videos itself. The same figures are wanted for all events in one reply.

The duration sum also throws when an event arrives without its video list or when one video has a null duration, so one incomplete record can break a whole list. Missing figures should count as zero everywhere, including in the existing duration total. Complete events must keep their current duration.

The only sum here is getTotalDurationVideo, which starts at 0.0 and adds item.duration for each item in eventVideos. Any other figure about an event's videos needs a loop of its own in whatever code wants to show it. Each such loop would have to decide again what a missing value means, and those decisions would probably drift apart. The addition belongs next to the data it adds up.

The existing sum has a weakness that matters more once other figures join it. It reads eventVideos!! and item.duration!!, so a null in either place throws. The eventVideos property is declared nullable and starts as null, which means that an event parsed without an eventVideos or videos key reaches the loop in exactly that state. The failure therefore needs nothing stranger than an absent key.

The consequence is out of proportion to the cause. ClosedViewHolder and OnGoingViewHolder both call getTotalDurationVideo().toInt(), so the exception would surface while a row is being filled in. One event with an incomplete video could then stop a list in which every other event is fine. A row that shows a slightly low duration is a much better result than that.

I want one value type, VideoTotals, that holds all the figures for a set of videos: the count, duration, bytes, likes, views, comments, and the first and last recording start. The smaller alternative is a series of methods shaped like getTotalDurationVideo, one per figure. That repeats the loop and the null rule for each figure, and a row showing five figures would walk the list five times. With one object, a caller asks once and reads what it needs.

The arithmetic rests on a plus operator that combines two VideoTotals. VideoTotals.of turns each video into its own totals and adds them, starting from EMPTY, and the reply-level method on Data adds the totals of its events with the same operator. There is then a single definition of how each figure combines. The price is a short-lived object or two per video, which I accept for lists of the size that a phone screen displays. Mutable accumulators would avoid those objects but need the combining rules written twice.

getTotalDurationVideo keeps its name and return type and becomes a read of getVideoTotals().duration, so the two view holders compile as they are. For complete data the result is identical, including floating-point rounding, because the sum still starts at 0.0 and adds the durations in list order. With videos of 12.5 and 7.5, the present loop gives 20.0, and the new path computes 0.0 plus 12.5 plus 7.5, which is again 20.0.

The incomplete cases are where the behaviour changes. With durations of 12.5 and null, the present loop adds 12.5 and then throws at item.duration!!. Under the new code the second video contributes 0.0 and the event reports 12.5. With eventVideos null, the present code throws before the loop begins, while orEmpty() gives an empty list, so the duration is 0.0 and videoCount is 0. An empty list gives 0.0 both before and after.

A video with missing figures still counts as a video. For the pair with durations of 12.5 and null, videoCount is 2, not 1, because the video exists even if its length is unknown. Dropping such a video would make the count disagree with the rows that a screen draws from eventVideos. The class comment states the zero rule, so a reader does not have to infer it from the fallbacks in ofVideo.

Recording times cannot follow the zero rule, because a minimum taken over zeros would always be 0 and would display as a date far in the past. ofVideo therefore keeps recordingStartedAt only when it is greater than 0, and otherwise treats the time as unknown. firstRecordingAt and lastRecordingAt are nullable and are null when no video has a usable time. If one video has 0 and another has 5000, both fields are 5000. With 5000 and 9000 they are 5000 and 9000.

lastRecordingAt is the latest start, not the moment when the last recording ends. Working out an end would mean adding duration to a start time, and nothing here says that the two use the same unit. duration is a Double that probably holds seconds, while the Long time is probably in milliseconds, but I would not build a public figure on that guess. The comment beside the two fields says that they are start times.

An item in eventVideos is itself an OnClosedEvent, so it could carry videos of its own. The present duration sum ignores that deeper level, and the new totals do the same. Descending into it would change durations that are correct today, and it could count the same footage twice if a parent item already describes its children. I am adding a sentence to the eventVideos comment, because that is where a reader learns that the nesting can recurse.

Data.getVideoTotals covers the events contained in this reply and nothing more. A search reply may well be one page of a longer result, so its comment says that the figures describe the reply, not the whole group. The method relies on listClosedEvent being non-null, as its declared type promises. An explicit JSON null for that key could still make Gson store null there, but that is a separate problem with the property, and any code that reads the list would meet it too.

Likes, views and comments are widened to Long before they are added. A single video's count fits in an Int, but a sum over every event in a reply has no such guarantee, and widening costs nothing. The new members are functions and a separate class, so Gson, which maps fields, sees no new key on OnClosedEvent or Data. The JSON these types read and write stays the same.

Tests should pin the duration of 20.0 for 12.5 and 7.5, the 12.5 result when the second duration is null, and 0.0 for both a null and an empty list. A second group should check the other sums with one null in each figure, and the recording times with a mix of 0 and real values as well as with no usable time at all. For Data, two events with one video each should give a videoCount of 2, and a third event without a list should leave every figure unchanged.

@@ -3,7 +3,8 @@
  * data.listGroupVideoSearchResponse becomes a list of OnClosedEvent. That one type serves both an
  * event and each of its videos, since eventVideos nests it. Unannotated fields and the
  * making-status constants hold app-side state, and getPathOfVideo gives the thumbnail URL through
- * IS3ImageThumb. CameraOrientation maps the server's orientation strings.
+ * IS3ImageThumb. CameraOrientation maps the server's orientation strings. VideoTotals adds up the
+ * videos of one event, or of all events in the reply.
  */
 package net.zenriria.cubi.data.networking.video.model.responsebody.event
 
@@ -22,12 +23,25 @@
     class Data {
         @SerializedName("listGroupVideoSearchResponse")
         var listClosedEvent: ArrayList<OnClosedEvent> = ArrayList()
+
+        /**
+         * Adds up the videos of every event in this reply. Events that the reply does not contain
+         * are not counted, so this need not cover the whole group.
+         */
+        fun getVideoTotals(): VideoTotals {
+            var totals = VideoTotals.EMPTY
+            for (event in listClosedEvent) {
+                totals += event.getVideoTotals()
+            }
+            return totals
+        }
     }
 
     class OnClosedEvent: Serializable, IS3ImageThumb {
         /**
          * This is read from either eventVideos or videos, and its items are parsed as
-         * OnClosedEvent too, so the nesting can recurse.
+         * OnClosedEvent too, so the nesting can recurse. getVideoTotals counts only the items
+         * directly in this list.
          */
         @SerializedName("eventVideos", alternate = ["videos"])
         var eventVideos: ArrayList<OnClosedEvent>? = null
@@ -162,15 +176,19 @@
         var makingStatus: Int = MAKING_STATUS_CAN_NOT_MAKE
 
         /**
-         * Sums duration over eventVideos, so videos of 12.5 and 7.5 give 20.0. An empty list gives
-         * 0.0, while a null list or a null duration throws from the !! operator.
+         * Sums duration over eventVideos, so videos of 12.5 and 7.5 give 20.0. An empty or null
+         * list gives 0.0, and a null duration counts as 0.0.
          */
         fun getTotalDurationVideo(): Double {
-            var totalDuration = 0.0
-            for (item in eventVideos!!) {
-                totalDuration += item.duration!!
-            }
-            return totalDuration
+            return getVideoTotals().duration
+        }
+
+        /**
+         * Adds up eventVideos. The list is walked on every call, so keep the result when several
+         * figures are needed.
+         */
+        fun getVideoTotals(): VideoTotals {
+            return VideoTotals.of(eventVideos)
         }
 
         /**
@@ -185,6 +203,77 @@
             val MAKING_STATUS_CAN_NOT_MAKE = -1
             val MAKING_STATUS_MAKING = 1
             val MAKING_STATUS_MAKE_SUCCESS = 2
+        }
+    }
+
+    /**
+     * The figures of a set of videos added together. A figure that is null on a video counts as 0,
+     * and the video itself is still included in videoCount.
+     */
+    class VideoTotals(
+            val videoCount: Int,
+            val duration: Double,
+            val bytes: Long,
+            val likes: Long,
+            val views: Long,
+            val comments: Long,
+            /**
+             * The earliest and latest recording start, not the end of a recording. Both are null
+             * when no video has a start time.
+             */
+            val firstRecordingAt: Long?,
+            val lastRecordingAt: Long?
+    ) {
+        operator fun plus(other: VideoTotals): VideoTotals {
+            return VideoTotals(
+                    videoCount + other.videoCount,
+                    duration + other.duration,
+                    bytes + other.bytes,
+                    likes + other.likes,
+                    views + other.views,
+                    comments + other.comments,
+                    earlier(firstRecordingAt, other.firstRecordingAt),
+                    later(lastRecordingAt, other.lastRecordingAt)
+            )
+        }
+
+        companion object {
+            val EMPTY = VideoTotals(0, 0.0, 0L, 0L, 0L, 0L, null, null)
+
+            fun of(videos: List<OnClosedEvent>?): VideoTotals {
+                var totals = EMPTY
+                for (video in videos.orEmpty()) {
+                    totals += ofVideo(video)
+                }
+                return totals
+            }
+
+            private fun ofVideo(video: OnClosedEvent): VideoTotals {
+                // 0 means that no start time was received.
+                val recordingAt = video.recordingStartedAt?.takeIf { it > 0L }
+                return VideoTotals(
+                        1,
+                        video.duration ?: 0.0,
+                        video.bytes ?: 0L,
+                        (video.countOfLikes ?: 0).toLong(),
+                        (video.countOfViews ?: 0).toLong(),
+                        (video.countOfComments ?: 0).toLong(),
+                        recordingAt,
+                        recordingAt
+                )
+            }
+
+            private fun earlier(a: Long?, b: Long?): Long? {
+                if (a == null) return b
+                if (b == null) return a
+                return minOf(a, b)
+            }
+
+            private fun later(a: Long?, b: Long?): Long? {
+                if (a == null) return b
+                if (b == null) return a
+                return maxOf(a, b)
+            }
         }
     }
 
